The alarm raised after a configuration download gives only a result number, plus the TFTP status if the download failed. It does not say which compared setting differed, or whether the phone now waits for a restart, resets, registers again or simply carries on. If the file cannot be kept for the restart, only the trace tells. Make the alarm name the DF bit and IP addressing mode differences with old and new values, the step that follows, and any failure to keep the file. The existing text stays first and unchanged, and restart and registration decisions stay as they are.

The result alarm is the only thing this class sends out about a configuration download, and it is thin. Its details are "from=" with the caller's label, "result=" with a number, and the TFTP status and error string if the status is not 0. Someone reading alarms from a set of phones learns that a result occurred, but not why a phone is about to restart or why a new setting has no effect yet.

The knowledge is already at hand when the alarm is built. comparePhoneProperties works out whether the DF bit differs from the current property, whether that calls for a restart, and whether the phone has to register again. It keeps those as booleans and passes them to a trace notice. The old and new values are dropped as soon as the comparison is done, so even the booleans cannot say what went from what to what.

There is a second gap in storeConfigObject. If writing the file throws an IOException, the method traces the exception and returns before it sets applyConfigAborted or lastResult, and before it asks for the reset. The new configuration is then neither stored nor followed by the restart it needs. The alarm that follows shows whatever lastResult held before, which says nothing about the failure. For a phone in the field this is the case where an alarm helps most.

I want three optional parts at the end of the details: "changed=" with the differences found, "next=" with the step that follows, and "storeError=" with the exception text. Appending keeps everything up to the TFTP part exactly as it is, so a reader that matches on the start of the text still works. storeError goes last because an exception text is free form and may contain commas of its own.

The first example is a registered phone whose DF bit property is false and which gets a file with dfBit 1 and an unchanged addressing mode. Today dfBitChanged and restartNeeded become true, the file is stored, and the alarm reads "from=processConfigNoError, result=N", N being the delay constant. With the new parts the same text continues with ", changed=dfBit false->true, next=restart". The number stays, and the reason now stands beside it.

The second example shows something that has to move. Take a phone that is not registered, with addressing mode 0 in its property and 2 in the file. The present expression is !registered || ipAddressingModeChanged(cis), so the mode is never looked at: the left side already settles the answer. If I only recorded differences inside ipAddressingModeChanged, this one would go missing. I therefore evaluate the mode first, into a local, and use it in the same expression. registrationNeeded is true either way, and the alarm gains ", changed=ipAddressingMode 0->2, next=register".

Evaluating the mode every time costs one property lookup more on an unregistered phone. The method already answers false when the property is missing or is not an IntegerProperty, so the lookup brings no new failure there. I keep the recording in that method because the old value is at hand there. A predicate that also notes something is slightly impure, but fetching the property a second time in the caller would be worse.

For the next step I order the cases by what wins. A stored configuration comes first: if applyConfigAborted is set, the phone waits for a restart, whatever the latest download brought. Then comes the reset after an applied DF bit change, for which I reuse isDfBitChangedFromApplyConfig, the same question Config asks. If restartNeeded is set while nothing is stored, storing has failed and no restart was requested, so the honest answer is "none". Only after that does registrationNeeded decide between "register" and "none".

That third case is easy to get wrong. With a failed write on a registered phone, a DF bit change and a mode change together, registrationNeeded is true, and a simpler chain would announce a registration. The new settings are probably not applied in that branch, so promising one would mislead. The alarm instead reads "changed=dfBit false->true; ipAddressingMode 0->2, next=none, storeError=" followed by the exception. I leave lastResult alone on this path, since choosing another number would alter what existing readers get.

The recorded facts must not leak into an unrelated alarm. sendResultAlarm already resets the TFTP status and error once it has used them, and I treat the comparison and the store error the same way. A failed download and a badly formed file also have nothing to do with an earlier comparison, so processTftpErrorResponse and the bad-format branch of handleErrorInConfigFile drop it. They leave storeError alone, because a store failure that has not yet been reported should still get out with the next alarm. A new comparison clears it, since from then on it would describe an older file.

Forgetting the comparison must not reset dfBitChanged, restartNeeded or registrationNeeded. Config reads those through the accessors, possibly after the alarm has gone out, and they have to keep their values. That is why I add a separate compared flag instead of giving the existing booleans a third meaning. It also covers the start of the program, where registrationNeeded is initially true: without the flag, the first failed download would claim that a registration follows.

There is one deliberate exception to staying silent without a comparison. While a configuration is stored, "next=restart" appears on every result alarm, including the one for a later TFTP error. It is still true then, and it explains why the phone does not run the settings someone expects. Once storedConfigApplied has cleared the flag, such an alarm is back to its present text. I considered reporting the trace's booleans directly, but restartNeeded can be true with nothing stored, so it would be wrong in precisely the failing case.

All the new state is read and written under the class lock. The comparison, the two error methods and the block that builds the details hold it already, while the catch branch in storeConfigObject does not, so it needs a short synchronized block of its own. One point still has to be checked: Config probably combines the DF bit question with a further condition before it resets, so "next=reset" tells what this class asks for and may not always match what happens after a stored file is applied.

A test should pin down the full details text for these cases: a registered phone with a changed DF bit, an unregistered phone with a changed mode, and equal settings on a registered phone, which give only ", next=none". It should make the write fail and expect the exception in exactly one alarm, with no restart announced. It should also send two alarms in a row after one comparison, the second without the new parts when nothing is stored, and send a TFTP error after a comparison and find the old text unchanged. Finally, isRestartNeeded and isRegistrationNeeded should return the same answers before and after an alarm.

@@ -46,6 +46,15 @@
     private static String lastTftpError = "";
     private static int lastResult = Config.CONFIG_FILE_NO_CHANGE;
 
+    /** True if a configuration was compared and no result alarm has told about it yet. */
+    private static boolean compared;
+
+    /** The differences found by that comparison, as "name old->new"; empty if there are none. */
+    private static String changedSettings = "";
+
+    /** Why the configuration could not be kept for the restart; empty if that did not fail. */
+    private static String storeError = "";
+
     private ConditionalRestart() {
     }
 
@@ -54,14 +63,23 @@
      */
     static synchronized void comparePhoneProperties(XmlConfigObject cis) {
         dfBitChanged = false;
+        compared = true;
+        changedSettings = "";
+        storeError = "";
         if (cis.vendorConfig != null && Property.propertyExists("device.settings.config.vendorconfig.dfbit")) {
             boolean dfBit = ((BooleanProperty) Property.getProperty("device.settings.config.vendorconfig.dfbit")).getValue();
-            dfBitChanged = dfBit != (cis.vendorConfig.dfBit == 1);
+            boolean newDfBit = cis.vendorConfig.dfBit == 1;
+            dfBitChanged = dfBit != newDfBit;
+            if (dfBitChanged) {
+                noteChange("dfBit", String.valueOf(dfBit), String.valueOf(newDfBit));
+            }
         }
         boolean registered = Property.propertyExists("device.settings.fullyregistered")
             && ((BooleanProperty) Property.getProperty("device.settings.fullyregistered")).getValue();
         restartNeeded = dfBitChanged && registered;
-        registrationNeeded = !registered || ipAddressingModeChanged(cis);
+        // compared for a phone that is not registered too, the result alarm names the difference
+        boolean modeChanged = ipAddressingModeChanged(cis);
+        registrationNeeded = !registered || modeChanged;
         TraceDefaults.notice(ConditionalRestart.class.getName(), "comparePhoneProperties",
                              "dfBitChanged=" + dfBitChanged + ", restartNeeded=" + restartNeeded
                              + ", registrationNeeded=" + registrationNeeded);
@@ -72,7 +90,47 @@
         if (!Property.propertyExists(name) || !(Property.getProperty(name) instanceof IntegerProperty)) {
             return false;
         }
-        return ((IntegerProperty) Property.getProperty(name)).getValue() != cis.ipAddressingMode;
+        IntegerProperty mode = (IntegerProperty) Property.getProperty(name);
+        if (mode.getValue() == cis.ipAddressingMode) {
+            return false;
+        }
+        noteChange("ipAddressingMode", String.valueOf(mode.getValue()), String.valueOf(cis.ipAddressingMode));
+        return true;
+    }
+
+    /** Add a difference to those that the next result alarm names. */
+    private static void noteChange(String name, String oldValue, String newValue) {
+        if (changedSettings.length() != 0) {
+            changedSettings += "; ";
+        }
+        changedSettings += name + " " + oldValue + "->" + newValue;
+    }
+
+    /**
+     * Keep the last comparison out of the next result alarm. What the comparison decided about
+     * restart and registration stays.
+     */
+    private static void forgetComparison() {
+        compared = false;
+        changedSettings = "";
+    }
+
+    /**
+     * Returns the step that follows the last configuration: "restart" while a configuration is
+     * stored, "reset" after an applied change of the DF bit, "register" or "none".
+     */
+    private static String nextStep() {
+        if (applyConfigAborted) {
+            return "restart";
+        }
+        if (isDfBitChangedFromApplyConfig()) {
+            return "reset";
+        }
+        if (restartNeeded) {
+            // the configuration could not be stored, so no restart was requested
+            return "none";
+        }
+        return registrationNeeded ? "register" : "none";
     }
 
     /** Returns true if the last compared configuration must wait for a restart. */
@@ -106,6 +164,9 @@
             out.close();
         } catch (IOException e) {
             TraceDefaults.error(ConditionalRestart.class.getName(), "storeConfigObject", e.toString());
+            synchronized (ConditionalRestart.class) {
+                storeError = e.toString();
+            }
             return;
         } finally {
             if (out != null) {
@@ -138,6 +199,7 @@
     static synchronized void handleErrorInConfigFile(int result) {
         lastResult = result;
         if (result == Config.CONFIG_FILE_BAD_FORMAT) {
+            forgetComparison();
             TraceDefaults.error(ConditionalRestart.class.getName(), "handleErrorInConfigFile",
                                 "configuration file not valid, the current settings stay");
         }
@@ -147,6 +209,7 @@
      * Note a failed download of a configuration file.
      */
     static synchronized void processTftpErrorResponse(int status, String errorString) {
+        forgetComparison();
         lastTftpStatus = status;
         lastTftpError = errorString;
         lastResult = Config.CONFIG_FILE_BAD_FORMAT;
@@ -154,15 +217,22 @@
     }
 
     /**
-     * Raise the alarm telling the result of the last configuration download.
+     * Raise the alarm telling the result of the last configuration download. After a comparison
+     * it also names the settings that differ and the step that follows; a waiting restart is
+     * named in every alarm, a failure to store the configuration in the next one only.
      */
     static void sendResultAlarm(String from) {
         final String details;
         synchronized (ConditionalRestart.class) {
             details = "from=" + from + ", result=" + lastResult
-                + (lastTftpStatus != 0 ? ", tftpStatus=" + lastTftpStatus + " " + lastTftpError : "");
+                + (lastTftpStatus != 0 ? ", tftpStatus=" + lastTftpStatus + " " + lastTftpError : "")
+                + (changedSettings.length() != 0 ? ", changed=" + changedSettings : "")
+                + (compared || applyConfigAborted ? ", next=" + nextStep() : "")
+                + (storeError.length() != 0 ? ", storeError=" + storeError : "");
             lastTftpStatus = 0;
             lastTftpError = "";
+            storeError = "";
+            forgetComparison();
         }
         Alarmer.alarm(new Alarm("ConfigResult", details) {
         });
